The quick-search result grid forgets every checked row whenever it is loaded again. Each load starts with nothing selected, so a user who ticks a few titles and then refreshes or narrows the search loses those choices, even when the same titles come back. The panel needs an option, off by default, so that rows that were checked stay checked when they appear again after a reload. Selection listeners must hear about it when some checked rows do not come back. Existing callers must behave exactly as they do today.

Today updateRecords always begins with clearRecords. clearRecords unchecks the header checkbox, empties dataRowsCheckBoxes and drops the widget maps. Each new row then gets a fresh CheckBox with only its record set, so every load ends with nothing selected. The comment at the top of updateRecords says so. Nothing in the panel remembers the selection across a load, and no caller can restore it afterwards without rebuilding the checkbox state itself through getDataRowsCheckBoxes.

The information needed to keep a selection is already available at the start of a load. listSelectedRecords walks dataRowsCheckBoxes and returns the record of every checked box. If I read that list before clearRecords runs, I have the set of records that were checked. As each new row's checkbox gets its record, I can check it again when its record is in that set. The change stays inside the load path and does not touch how rows, styles or widgets are laid out.

Some callers probably rely on today's reset, for example when a new search replaces the old one. So the behaviour is an option rather than a change to updateRecords. I add a private boolean, keepSelectionOnUpdate, off by default, with a setter and a getter. updateRecords keeps its public signature and delegates to a private loadRecords(result, keepSelection) that does the real work. Every existing call of updateRecords compiles and behaves as before while the option is off.

I considered an overload such as updateRecords(List, boolean) for callers. But a caller that wants the behaviour probably wants it on every reload, not just one. A panel-level switch keeps the call sites as they are. The private loadRecords still takes the flag explicitly, because one internal path needs to bypass the option.

That path is handleHeaderCheckBoxClick. When the header is checked it reloads getResults(), sets the header again, and then sets every enabled row to the header value. If that reload kept the old selection, it could fire a selection event for the restored state, and the header logic would then fire a second event for select-all right after. Keeping the selection there gains nothing, since every enabled row is about to be checked anyway. So that path calls loadRecords with false. Its javadoc names updateRecords as the method that clears the header checkbox, so I reword it to speak of the reload.

The remembered records live in a HashSet, so matching depends on equals and hashCode of R. If R does not override them, matching falls back to identity. That probably still covers the common case: the header reload passes getResults(), and a quick refresh probably hands back instances taken from the same stored results. If a record appears twice in the new list, both rows get checked, which matches what the user had chosen. A newly created CheckBox is probably enabled, and I set its value directly, so a record that comes back on a row still gets its tick.

Selection listeners need attention. Before the reload they last heard a selection S. After a reload with the option on, the selection is whatever part of S came back. If all of it came back, nothing changed from their point of view, and I send no event. If some of it is missing, the selection has shrunk without any click, so I call notifySelectionChangeHandlers once after the rows are built. I compare the remembered set with a set built from listSelectedRecords, not just their sizes. Duplicates or a swap of one record for another can then never hide a change. When the option is off the remembered set is empty and no event is sent, exactly as today.

Take an example. The grid shows A, B and C, the user checks B, and the caller reloads with B, C and D. With the present lines nothing is checked afterwards, and listSelectedRecords returns an empty list with no event. With the option on, B's row is checked, listSelectedRecords returns B, the sets are equal and no event fires. If the reload brings only C and D, nothing can be checked, the remembered set {B} differs from the empty set, and handlers get one event with an empty list.

The header checkbox is left unchecked after a kept-selection load, as clearRecords leaves it. It stands for select-all and drives the full-result reload, and restoring it from a partial selection would suggest something the user did not choose. handleDataCheckBoxClick keeps working: unchecking a restored row while the header is off changes nothing about the header.

A test should pin down several things. With the option off, a reload leaves nothing selected and fires no event. With it on, a reload containing the checked records keeps exactly those checked and stays silent. A reload missing some of them fires a single event whose list holds only the survivors. Checking the header with the option on still selects every enabled row and fires only the header's own event. The new imports are HashSet and Set from java.util.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the table of data rows in a grid, with a header row and a filter row beneath it,
@@ -61,6 +63,8 @@
 	private static final String STYLE_IN_PLACE_SEARCH_FILTER_TEXTBOX = "popup-in-place-search-filter-textbox";
 	//set full update flag to know if all data rows are checked
 	public boolean fullUpdate = false;
+	//when set, rows that were checked before a reload stay checked if their records are loaded again
+	private boolean keepSelectionOnUpdate = false;
 	
 	private static final String STATUS_COLUMN_NAME = "status";
 	private static final String LICENSE_START_COLUMN_NAME = "PACKAGE/TITLE|/Fields/Rights/LicensingWindowStart";
@@ -236,11 +240,27 @@
 	}
 
 	/**
-	 * Load data into the data table. Resets the selection state.
+	 * Load data into the data table. Resets the selection state, unless keeping the selection
+	 * on update is switched on, in which case records that were checked and are loaded again
+	 * stay checked.
 	 */
 	public void updateRecords(List<R> result) {
+		loadRecords(result, keepSelectionOnUpdate);
+	}
+
+	/**
+	 * Load data into the data table.
+	 *
+	 * @param result the records to show
+	 * @param keepSelection whether records checked before the load stay checked when they are loaded again
+	 */
+	private void loadRecords(List<R> result, boolean keepSelection) {
+		// Remember what was checked before the data-row checkboxes are dropped
+		Set<R> previouslySelected = new HashSet<R>();
+		if (keepSelection)
+			previouslySelected.addAll(listSelectedRecords());
 		// Clearing first also unchecks the header checkbox and drops every data-row checkbox, so
-		// each load starts with nothing selected.
+		// each load starts with nothing selected; remembered records are checked again below.
 		clearRecords();
 		if (result != null)
 			records.addAll(result);
@@ -256,6 +276,8 @@
 			if (dataProvider.isCheckboxEnabled()) {
 				final CheckBox<R> dataRowCheckBox = new CheckBox<R>();
 				dataRowCheckBox.setRecord(record);
+				if (previouslySelected.contains(record))
+					dataRowCheckBox.setValue(true);
 				
 								
 				dataRowCheckBox.addClickHandler(new ClickHandler() {
@@ -294,6 +316,10 @@
 			}
 			rowIndex++;
 		}
+		// Tell the handlers when some of the remembered records did not come back
+		if (!previouslySelected.isEmpty() && !previouslySelected.equals(new HashSet<R>(listSelectedRecords()))) {
+			notifySelectionChangeHandlers();
+		}
 	}
 
 	/**
@@ -372,16 +398,28 @@
 	}
 
 	/**
+	 * Sets whether records that are checked stay checked when the table is loaded again
+	 * with records that include them. Off by default.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keepSelection) {
+		keepSelectionOnUpdate = keepSelection;
+	}
+
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
+
+	/**
 	 * Selecting the header checkbox first reloads all stored results, which may be more than the
-	 * rows shown after a quick refresh; updateRecords clears the header checkbox, so it is set
-	 * again afterwards.
+	 * rows shown after a quick refresh; the reload clears the header checkbox, so it is set
+	 * again afterwards. The reload never keeps the old selection, as every row is checked next.
 	 */
 	private void handleHeaderCheckBoxClick(ClickEvent event) {
 		Boolean headerValue = headerRowCheckbox.getValue();
 		
 		//if header selected, reload the full results of the last search
 		if(headerValue){
-			updateRecords(this.getResults());
+			loadRecords(this.getResults(), false);
 			headerRowCheckbox.setValue(true);
 			setFullUpdateFlag(true); 
 		}
